The order model hands back priority, payment method, status and order type as raw server text. Every screen has to know the exact strings and compare them itself, such as "no" for an unprioritized order, "delivered", or payment text containing "cash" or "on delivery". Those checks are case-sensitive and break on a null payment method. The model should answer these questions itself: prioritized, delivered, paid in cash, how much cash to collect, and a display label for status and order type. The answers must be null-safe and tolerant of case and stray spaces.

Today the model is a straight mapping of the JSON. `prioritize`, `currentStatus`, `orderType` and `paymentMethod` are plain strings, and their getters return whatever Gson put there, null included. The comment on `prioritize` says it outright: any check must compare against the exact text the JSON carries. The only derived behaviour in the class is `getIntermediateStops`, which substitutes an empty list for null.

The cost of that shows up in the screens. The detail screen tests `order.prioritize == "no"` and `order.currentStatus == "delivered"`. It decides cash handling with `order.paymentMethod!!.contains("cash") || order.paymentMethod!!.contains("on delivery")`, which throws when the server omits the payment method. The order list builds its status text with `model.currentStatus.replace("_", " ").capitalize()` and its type text with `model.orderType.capitalize()`, so each screen repeats the knowledge of what the codes look like and how to show them. None of these comparisons tolerate a different case or a trailing space.

The model is the one place that knows what these fields mean, so the interpretation belongs here. I want read-only methods that answer the questions the screens are really asking. Is the order prioritized? Is it delivered? Is it paid in cash? How much cash is to be collected? What label should the status and the order type show? Each of them must cope with a missing value.

One option would be to turn the fields themselves into booleans or enums with custom Gson adapters. That would change what the getters return and break `order.prioritize == "no"` and every other caller that reads the text. It would also tie deserialization to a closed set of values the client may not know in full. So I leave every field, getter and setter exactly as it is and add derived methods beside them. Gson only looks at fields, so plain methods do not touch the JSON mapping. The few constants I need are static, so Gson skips them by default and Java serialization never writes them.

All comparisons go through one private `normalize` helper. It turns null into an empty string, trims, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale because a default locale like Turkish would fold "I" differently and make a code comparison depend on phone settings. Label building goes through a second helper, `toLabel`. It turns null into an empty string, trims, replaces underscores with spaces and upper-cases only the first character. That matches what the list screen does today but never throws on null. The rest of the text keeps its casing, as Kotlin's `capitalize` does.

For priority, `isPrioritized` is true when the normalized text is non-empty and not "no". The detail screen's `== "no"` check sends null into its else branch, so it treats a missing value as prioritized. I deliberately treat a missing or blank value as not prioritized instead, because absence of a flag should not promote an order. The doc comment says so. Since the existing screen code is untouched, its behaviour does not move; it only gains a safer alternative.

`isDelivered` compares the normalized status with "delivered". `isCashPayment` returns false for a missing payment method and otherwise looks for "cash" or "on delivery" in the normalized text. Those are the same two markers the detail screen already uses, kept in one private array so a future marker goes in one place.

`getCashToCollect` returns `amount` when the order is cash-paid and 0.0 otherwise. `amount` is a primitive double, so an absent amount already reads as 0.0, and the result is never null. I also add `hasIntermediateStops`. It reads the field directly, so it does not rely on the throwaway list `getIntermediateStops` builds for a null field.

A worked example: suppose the payment method arrives as "Cash on Delivery". The detail screen's expression evaluates `contains("cash")` as false because of the capital C, and `contains("on delivery")` as false because of the capital D, so it treats the order as prepaid. `isCashPayment` normalizes the text to "cash on delivery" and returns true. With `amount` 250.0, `getCashToCollect` gives 250.0. With a payment method of null, the current expression throws a NullPointerException at the `!!`, while `isCashPayment` returns false and `getCashToCollect` returns 0.0.

A second example: take `prioritize` as " No" and `currentStatus` as a hypothetical "picked_up". Today `prioritize == "no"` is false, so the screen treats the order as prioritized, and the list's label code yields "Picked up". With the new methods, `isPrioritized` normalizes " No" to "no" and returns false. `getStatusLabel` yields "Picked up", the same as before. For a null status it yields "" where the list code would throw.

The header comment currently says getters and setters pass values straight through apart from the stops getter. That stays true of the getters, but the class now does more, so I extend the comment to describe the derived readings. I also note there that they are methods Gson does not see. The `prioritize` field comment no longer needs to demand exact-text comparison, so I reword it to say the text is kept as the JSON carries it and to point at the tolerant reading. I add short comments on `current_status`, `order_type` and `payment_method` to point at their derived counterparts. That way someone reading the field learns that a helper exists before writing another comparison.

The class implements Serializable without a declared serialVersionUID. New public methods and static fields change the computed stream identity, so bytes written by a different build would no longer read back. That was already true of any change to this class. Orders probably travel only within one running app through fragment arguments, so I do not pin a UID here. Pinning one now would itself be a compatibility decision better taken separately.

Nothing existing changes behaviour. Every field, getter, setter, `toString` and the stops getter stay as they are. Every current use, such as `bookingData.amount`, `order.intermediateStops`, `order.prioritize == "no"` and `model.pickupTimestamp!!.timestamp`, compiles and returns the same values. The new import is `java.util.Locale`.

A unit test should pin down a few cases. Null, blank, "no", " NO " and "yes" for `isPrioritized`: false, false, false, false, true. "Delivered" and "delivered " for `isDelivered`: both true. Null for `isDelivered`: false. Null, "card", "CASH", "Cash on Delivery" and "pay on delivery" for `isCashPayment`: false, false, true, true, true. `getCashToCollect` with amount 120.5: 120.5 when cash, 0.0 when "card". For `getStatusLabel`: null gives "", "in_transit" gives "In transit", "  " gives "". For `hasIntermediateStops`: false for null, false for an empty list, true for a list with one element.

@@ -4,6 +4,12 @@
  * except that the intermediate-stops getter substitutes an empty list when none was set. It
  * implements Serializable so an order can be written with Java serialization, which also needs
  * every non-null nested object to be Serializable.
+ *
+ * Beside the raw fields it offers read-only readings of the text-coded fields: whether the order
+ * is prioritized, delivered or paid in cash, how much cash is to be collected, and display labels
+ * for status and order type. These readings ignore case and surrounding spaces and never fail on
+ * a missing value. They are plain methods and static constants, so Gson neither reads nor writes
+ * them and Java serialization does not store them.
  */
 package app.zenrono.partner.models.orders;
 
@@ -12,8 +18,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderModel implements Serializable {
+
+	/**
+	 * Text prioritize carries for an order that is not prioritized, in normalized form.
+	 */
+	private static final String PRIORITIZE_NO = "no";
+
+	/**
+	 * current_status of an order that has reached its drop, in normalized form.
+	 */
+	private static final String STATUS_DELIVERED = "delivered";
+
+	/**
+	 * Fragments of payment_method, in normalized form, meaning the amount is collected in cash.
+	 */
+	private static final String[] CASH_PAYMENT_MARKERS = {"cash", "on delivery"};
 
 	@SerializedName("drop")
 	private Drop drop;
@@ -44,8 +66,8 @@
 	private String queuedTimestamp;
 
 	/**
-	 * Kept as a string rather than a boolean, so any check must compare against the exact text the
-	 * JSON carries.
+	 * Kept as a string rather than a boolean, exactly as the JSON carries it. isPrioritized()
+	 * reads it without depending on case or surrounding spaces.
 	 */
 	@SerializedName("prioritize")
 	private String prioritize;
@@ -69,6 +91,10 @@
 	@SerializedName("order_at")
 	private String orderAt;
 
+	/**
+	 * Raw status code, words joined by underscores. isDelivered() and getStatusLabel() read it
+	 * safely when it is missing.
+	 */
 	@SerializedName("current_status")
 	private String currentStatus;
 
@@ -81,9 +107,15 @@
 	@SerializedName("order_id")
 	private String orderId;
 
+	/**
+	 * Raw order type code; getOrderTypeLabel() gives its display form.
+	 */
 	@SerializedName("order_type")
 	private String orderType;
 
+	/**
+	 * Free text naming how the order is paid; isCashPayment() tells whether cash is collected.
+	 */
 	@SerializedName("payment_method")
 	private String paymentMethod;
 
@@ -105,6 +137,14 @@
 		this.intermediateStops = intermediateStops;
 	}
 
+	/**
+	 * True when a non-empty list of intermediate stops is stored. Reads the field directly, so it
+	 * does not build the throwaway list the getter returns for a missing value.
+	 */
+	public boolean hasIntermediateStops() {
+		return intermediateStops != null && !intermediateStops.isEmpty();
+	}
+
 	public OrderBy getOrderBy() {
 		return orderBy;
 	}
@@ -169,6 +209,15 @@
 		return prioritize;
 	}
 
+	/**
+	 * True when prioritize carries any non-blank text other than "no", compared without regard to
+	 * case or surrounding spaces. A missing or blank value counts as not prioritized.
+	 */
+	public boolean isPrioritized() {
+		String value = normalize(prioritize);
+		return !value.isEmpty() && !PRIORITIZE_NO.equals(value);
+	}
+
 	public void setVehicle(Vehicle vehicle){
 		this.vehicle = vehicle;
 	}
@@ -209,6 +258,22 @@
 		return currentStatus;
 	}
 
+	/**
+	 * True when current_status is "delivered", ignoring case and surrounding spaces. A missing
+	 * status counts as not delivered.
+	 */
+	public boolean isDelivered() {
+		return STATUS_DELIVERED.equals(normalize(currentStatus));
+	}
+
+	/**
+	 * current_status ready for display: underscores become spaces and the first letter is upper
+	 * case, the rest left as sent. Returns an empty string when the status is missing or blank.
+	 */
+	public String getStatusLabel() {
+		return toLabel(currentStatus);
+	}
+
 	public void setTime(String time){
 		this.time = time;
 	}
@@ -233,12 +298,60 @@
 		return orderType;
 	}
 
+	/**
+	 * order_type ready for display, formed like getStatusLabel(). Returns an empty string when
+	 * the type is missing or blank.
+	 */
+	public String getOrderTypeLabel() {
+		return toLabel(orderType);
+	}
+
 	public void setPaymentMethod(String paymentMethod){
 		this.paymentMethod = paymentMethod;
 	}
 
 	public String getPaymentMethod(){
 		return paymentMethod;
+	}
+
+	/**
+	 * True when payment_method mentions cash or payment on delivery, ignoring case and surrounding
+	 * spaces. A missing payment method counts as not cash.
+	 */
+	public boolean isCashPayment() {
+		String method = normalize(paymentMethod);
+		if (method.isEmpty()) return false;
+		for (String marker : CASH_PAYMENT_MARKERS) {
+			if (method.contains(marker)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Amount to be collected in cash: the order amount for a cash payment, 0.0 otherwise. As with
+	 * amount itself, an absent amount reads as 0.0.
+	 */
+	public double getCashToCollect() {
+		return isCashPayment() ? amount : 0.0;
+	}
+
+	/**
+	 * Trimmed, lower-cased form used for every code comparison; an empty string for null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) return "";
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Display form of a code: trimmed, underscores as spaces, first letter upper case. An empty
+	 * string for null or blank input.
+	 */
+	private static String toLabel(String value) {
+		if (value == null) return "";
+		String label = value.trim().replace('_', ' ');
+		if (label.isEmpty()) return label;
+		return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
 	}
 
 	@Override
